Middleware screen replies are acted on even when the user has moved on. Choose home, then search, and the late home reply throws the search tab away; tap two broadcasts and both pile up. Only a reply the user still waits for should change the screen, hide the spinner or show the failure toast. Opening another screen, starting another detail load or going back should abandon a detail load. A home load should survive those, since home lies underneath, and yield only to another footer choice. The spinner should stay while any wanted load runs. Replies after destruction should do nothing.

Every screen that comes from the middleware follows the same pattern here: show the spinner, subscribe, and in the success callback call addScreen or replaceScreen and hide the spinner. Nothing in the callback asks whether the user is still waiting for that screen. The reply acts on whatever is in the container when it lands, which may be quite different from what was there when the request started.

The clearest case is the footer menu. Choosing home calls fetchScreen with the home id and add set to false, while choosing search replaces the content at once with a SearchFragment. If home is tapped and then search, the user is looking at search while the home request is still running. When its reply arrives, the present callback takes the else branch and calls replaceScreen, so search vanishes without any tap. With the new lines, the search branch forgets the home request first, and its callback returns before it builds a fragment.

Detail loads have the same gap in a different form. Suppose fetchBroadcastDetails is called with "b1" and, before it answers, with "b2". Today both callbacks call addScreen, so starting from an empty stack two entries end up on it, in whichever order the replies come, and the user has to press back twice. Under the new lines the second call supersedes the first, only "b2" is pushed, and the stack holds one entry.

The spinner suffers too. Each callback hides it unconditionally, so the first of two replies takes it down while the second load is still under way. A stale reply can equally hide a spinner that belongs to something else. The person screen has one more symptom: its failure toast appears even if the user has long since gone back from the place where the cast member was tapped.

I need a notion of which requests are still wanted. A single "latest request" counter is tempting, but it treats all loads alike, and they are not alike. Home loads first from an empty container. If opening a screen over it, or going back from that screen, cancelled the home load, back would lead to a blank container. So a root load must survive being covered, and only another footer choice or a newer root load may displace it.

A detail load is the opposite: it is pushed on top of where the user was. Once the user opens something else, goes back, or asks for another detail, that position is gone and the reply has no sensible place. That gives two rules, and a short list of pending requests, each knowing whether it opens a root screen, expresses both directly. The list also answers the spinner question, because the spinner should be up exactly while a wanted request remains in it.

Keeping the rx subscriptions and unsubscribing them is the obvious alternative. It would spare some network work, but a subscription only exists once subscribe returns, so a reply delivered synchronously would run before it is stored. A request object created before the subscribe call has no such ordering problem. The cost is that an abandoned request still runs to its end, which is no worse than today.

The moment at which a request leaves the list matters. I first think of removing it at the start of the success callback, but if the screen change then throws, rx routes the exception to the error callback, which would find the request gone and leave the spinner up for good. So the success callback only checks membership, and the request leaves the list once the screen change is made. The error callback calls the same finishing step, which does nothing for a request that is already gone.

That fits with addScreen dropping detail loads itself. When a detail reply calls addScreen, its own request is among those dropped, right after the commit, and the spinner goes down at that point if nothing else is pending. The finishing call that follows is then harmless. It still has to be there in fetchScreen, because the replaceScreen path does not drop anything.

Leaving replaceScreen alone is deliberate. If the user taps home and then taps an item on the tab still showing, both loads are wanted. When home arrives first, replaceScreen must not discard the detail load, which then opens on top of home just as it does now. For that reason the forgetting belongs to the footer choice, in a small openTab step, and not to every replacement. If the detail arrives first, the home reply still replaces it, and I keep that behaviour, because the chosen tab is home.

Going back drops detail loads before anything is popped, whether or not the stack has entries. A tap on a slow item followed by back therefore returns to the previous screen and stays there. A home load is untouched by this, so opening a screen during the very first load and going back from it still ends with home appearing.

Destruction needs its own step. After it, no fragment work on this activity makes sense, so onDestroy clears the whole list and any later reply returns early. I do not touch the spinner there, since its window is going away with the activity. All access to the list stays on the main thread: replies are observed there, and the starting points are user actions or lifecycle callbacks, so no locking is needed.

Callers should see no difference in the ordinary flow. Tests in the program call addScreen and onBackPressed on the activity directly; with no detail load pending, both behave as before, and the signatures of all existing functions stay. The errors of abandoned requests are still printed and logged, because they remain useful for diagnosis; only the toast and the spinner change depend on the request being wanted.

Tests should hold replies back and release them after navigation. They should pin down that a home reply after choosing search leaves search in place, that two detail calls leave one entry, that back abandons a detail load, and that home still appears when a screen was opened over it meanwhile. Two more are worth having: the spinner staying up while home and a detail are both loading and only one has answered, and an abandoned person request failing without a toast.

@@ -2,7 +2,8 @@
  * Hosts the app's single fragment container and keeps its back stack, switching screens in answer
  * to EventBus events posted by fragments and views. Middleware screen requests run on the io
  * scheduler and are delivered on the main thread, where they become ContentScreenFragment
- * instances. Each request shows the loading spinner and hides it again on success and on failure.
+ * instances. The loading spinner shows while a request the user still waits for is running, and
+ * the reply to a request the user has navigated away from is ignored.
  * Playback analytics go to TessituraRestService; while the device is offline they are queued in
  * LocalPreferences and sent again on the next onStart. The subscribe methods only receive events
  * between onStart and onStop, because registration is tied to those callbacks.
@@ -103,6 +104,11 @@
      */
     lateinit var toolbar: CustomToolbar
     lateinit var footerMenuLayout: LinearLayout
+    /**
+     * Screen requests whose reply is still wanted. A reply whose request is no longer in here must
+     * not change the screen. Only used on the main thread.
+     */
+    private val pendingScreenRequests = mutableListOf<ScreenRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +165,13 @@
         unregisterFromEventBus(this)
     }
 
+    override fun onDestroy() {
+        // Replies that arrive from here on find their request gone and are ignored. The spinner
+        // is left alone, because its window goes away together with the activity.
+        pendingScreenRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super drops the fragment state that super wrote into it. A
@@ -277,10 +290,13 @@
      * stack is cleared and the screen replaces the current content.
      */
     fun fetchScreen(screenId: String, add: Boolean) {
-        showLoadingSpinner(this, true)
+        val request = beginScreenRequest(opensRoot = add.not())
         MiddlewareRestService.create().fetchScreen(screenId).subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({
+                    if (request !in pendingScreenRequests) {
+                        return@subscribe
+                    }
                     var serviceMessages = arrayListOf<ServiceMessage>()
                     // Service messages are passed on only for the same screen id that onCreate and
                     // the home menu item load, and only until the user has dismissed them once.
@@ -293,31 +309,35 @@
                     } else {
                         replaceScreen(ContentScreenFragment.newInstance(it.screen, serviceMessages))
                     }
-                    // The spinner is hidden only after the fragment transaction has been
-                    // committed. On error it is hidden without any screen change.
-                    showLoadingSpinner(this, false)
+                    // The request is finished only after the fragment transaction has been
+                    // committed. On error it is finished without any screen change.
+                    finishScreenRequest(request)
                 }, {
                     it.printStackTrace()
                     Timber.e("Error fetching screen from middleware: ${it.localizedMessage}")
-                    showLoadingSpinner(this, false)
+                    finishScreenRequest(request)
                 })
     }
 
     /**
-     * Fetches a video broadcast screen, reshapes it with manipulateBroadcastComponents, and always
-     * pushes it onto the back stack. It passes null service messages.
+     * Fetches a video broadcast screen, reshapes it with manipulateBroadcastComponents, and
+     * pushes it onto the back stack unless the user has moved on in the meantime. It passes null
+     * service messages.
      */
     fun fetchBroadcastDetails(screenId: String) {
-        showLoadingSpinner(this, true)
+        val request = beginScreenRequest(opensRoot = false)
         MiddlewareRestService.create().fetchBroadcastDetails(screenId).subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe({
+                    if (request !in pendingScreenRequests) {
+                        return@subscribe
+                    }
                     addScreen(ContentScreenFragment.newInstance(manipulateBroadcastComponents(it), null))
-                    showLoadingSpinner(this, false)
+                    finishScreenRequest(request)
                 }, {
                     it.printStackTrace()
                     Timber.e("Error fetching broadcast screen from middleware: ${it.localizedMessage}")
-                    showLoadingSpinner(this, false)
+                    finishScreenRequest(request)
                 })
     }
 
@@ -326,17 +346,59 @@
      * manipulateAudioBroadcastComponents and pushes it onto the stack.
      */
     fun fetchAudioBroadcastDetails(screenId: String) {
-        showLoadingSpinner(this, true)
+        val request = beginScreenRequest(opensRoot = false)
         MiddlewareRestService.create().fetchAudioBroadcastDetails(screenId).subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({
+                if (request !in pendingScreenRequests) {
+                    return@subscribe
+                }
                 addScreen(ContentScreenFragment.newInstance(manipulateAudioBroadcastComponents(it), null))
-                showLoadingSpinner(this, false)
+                finishScreenRequest(request)
             }, {
                 it.printStackTrace()
                 Timber.e("Error fetching audio broadcast screen from middleware: ${it.localizedMessage}")
-                showLoadingSpinner(this, false)
+                finishScreenRequest(request)
             })
+    }
+
+    /**
+     * One running screen request. A root request replaces the content of the container; any other
+     * request pushes a detail screen on top of it.
+     */
+    private class ScreenRequest(val opensRoot: Boolean)
+
+    /**
+     * Registers a new request and shows the spinner. A root request supersedes every pending one,
+     * a detail request only the other detail requests.
+     */
+    private fun beginScreenRequest(opensRoot: Boolean): ScreenRequest {
+        val request = ScreenRequest(opensRoot)
+        pendingScreenRequests.removeAll { opensRoot || !it.opensRoot }
+        pendingScreenRequests.add(request)
+        showLoadingSpinner(this, true)
+        return request
+    }
+
+    /**
+     * Ends a request after success or failure. Does nothing if the request was already dropped, so
+     * a late reply cannot hide a spinner that belongs to something else.
+     */
+    private fun finishScreenRequest(request: ScreenRequest) {
+        if (pendingScreenRequests.remove(request) && pendingScreenRequests.isEmpty()) {
+            showLoadingSpinner(this, false)
+        }
+    }
+
+    /**
+     * Forgets pending detail requests, and root requests too when includeRoot is true. The spinner
+     * stays up while a request that was kept is still running.
+     */
+    private fun dropScreenRequests(includeRoot: Boolean) {
+        val dropped = pendingScreenRequests.removeAll { includeRoot || !it.opensRoot }
+        if (dropped && pendingScreenRequests.isEmpty()) {
+            showLoadingSpinner(this, false)
+        }
     }
 
     /**
@@ -485,26 +547,31 @@
     fun onCastMemberClick(event: CastMemberClickEvent) {
         // A cast member without an id is ignored: no spinner, request, or error message.
         event.cast.id?.let { id ->
-            showLoadingSpinner(this, true)
+            val request = beginScreenRequest(opensRoot = false)
             MiddlewareRestService.create().fetchPersonDetailScreen(id)
                     .subscribeOn(io())
                     .observeOn(mainThread())
                     .subscribe({
+                        if (request !in pendingScreenRequests) {
+                            return@subscribe
+                        }
                         // The person screen's background colour is set before the fragment is
                         // built from it.
                         it.backgroundColor = PERSON_DETAIL_BACKGROUND_COLOR
                         addScreen(ContentScreenFragment.newInstance(it, null))
-                        showLoadingSpinner(this, false)
+                        finishScreenRequest(request)
                     }, {
                         // Unlike the other middleware fetches here, this one also tells the user
-                        // about a failure with a toast.
-                        Toast.makeText(
-                            this,
-                            getString(R.string.network_error_toast),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // about a failure with a toast, unless the user has already moved on.
+                        if (request in pendingScreenRequests) {
+                            Toast.makeText(
+                                this,
+                                getString(R.string.network_error_toast),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         Timber.e("Error fetching person ${event.cast.id} from middleware: ${it.localizedMessage}")
-                        showLoadingSpinner(this, false)
+                        finishScreenRequest(request)
                     })
         }
     }
@@ -520,18 +587,18 @@
                 fetchScreen("29b114e5-3e7c-4207-8982-77ea528ea668", false)
             }
             getString(R.string.performances) -> {
-                // Each tab other than home is a new fragment instance, and replaceScreen also
-                // empties the back stack.
-                replaceScreen(PerformancesFragment.newInstance())
+                // Each tab other than home is a new fragment instance, and replaceScreen, which
+                // openTab calls, also empties the back stack.
+                openTab(PerformancesFragment.newInstance())
             }
             getString(R.string.search) -> {
-                replaceScreen(SearchFragment())
+                openTab(SearchFragment())
             }
             getString(R.string.favorites) -> {
-                replaceScreen(FavoritesFragment())
+                openTab(FavoritesFragment())
             }
             getString(R.string.offline_access) -> {
-                replaceScreen(OfflineAccessFragment())
+                openTab(OfflineAccessFragment())
             }
         }
     }
@@ -598,7 +665,19 @@
         // new one. Allowing state loss lets this commit run even after state has been saved.
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
                 .addToBackStack(count).commitAllowingStateLoss()
+        // A detail screen still loading was meant for the screen that is now covered. A root
+        // request is kept, because without it back could lead to an empty container.
+        dropScreenRequests(includeRoot = false)
         postEvent(ScreenAddedEvent(fragment))
+    }
+
+    /**
+     * Shows a footer tab that needs no request of its own. Everything still loading belongs to the
+     * tab being left, so it is forgotten first.
+     */
+    private fun openTab(fragment: Fragment) {
+        dropScreenRequests(includeRoot = true)
+        replaceScreen(fragment)
     }
 
     fun replaceScreen(fragment: Fragment) {
@@ -613,6 +692,9 @@
     }
 
     override fun onBackPressed() {
+        // Going back also abandons a detail screen that is still loading, so it cannot open on
+        // top of the screen the user returns to.
+        dropScreenRequests(includeRoot = false)
         // Pops one screen while any are stacked. With an empty stack, the default behaviour runs
         // and the activity finishes.
         @Suppress("DEPRECATION") if (supportFragmentManager.backStackEntryCount > 0) {
